When an organizer backs out of the pay-at-the-door dialog, the screen that opened it is never told. A confirmed payment goes back as a bottom sheet event, but a cancelled one just closes the dialog, so a host cannot reset a row, resume what it was doing or otherwise react to the attendee being left unpaid.

Let a host screen optionally learn that the dialog was cancelled, and for which attendee and check-in method. Screens that do not ask for this must keep working exactly as they do now, without any change on their side.

The pay-at-the-door dialog has two ways out, and only one of them is heard by anybody. The helper's own description says it: only the positive button emits an event, and the negative button just cancels the dialog. In the code that means the negative button's lambda calls dialogInterface.cancel() and stops there. The host hands an effect to handle, a dialog appears, and if the user declines, the host has no signal that the exchange is over. Anything it holds in a pending state for that attendee stays pending until something unrelated refreshes it.

The most symmetrical answer would be a cancelled event sent through the function the effect already carries. I decide against it because CheckInBottomSheetEvent is its own contract, and a new kind of event would have to be handled by whoever consumes those events, probably in exhaustive branches. It would also force every screen to take a position on cancellation. Reusing the paid event with some marker would be worse, since a receiver that ignored the marker would treat a refusal as a payment.

So I put the option on handle itself, as a last parameter called onPayAtTheDoorCancelled whose default does nothing. The host that calls handle is the one that knows whether it has something to restore, so it is the natural place to ask. The attendee, order, multi-session and guest list screens call handle with just the fragment and the effect, and those calls still compile and still get a dialog that merely closes. The constructor stays as it is, so the injection code that builds the handler is not affected.

The function receives the attendee and the check-in method. The attendee is needed because a list screen has to know which row the answer belongs to, and asking the host to remember the last effect would push bookkeeping onto it. The check-in method is cheap to add, as the helper already has it, and it lets a screen react differently depending on how the check-in was started. I leave the analytics category out: cancelling tracks nothing today and I do not want to suggest that it should.

Take an attendee A and a check-in method M. Under the present lines, tapping the cancel button runs dialogInterface.cancel() and nothing else, so the host sees no call at all. Under the new lines the same tap cancels the dialog and then calls onCancelled(A, M), which is the function the host passed to handle. If the host passed nothing, the default takes both values, ignores them, and the visible result is the same as today. If the user taps the positive button instead, the existing callback is used as before and onCancelled is not called.

Order matters slightly. I cancel the dialog first and call the host second, so a host that navigates or opens another dialog in response does not do so with this one still up. The comment on setCancelable(false) already says the user must pick one of the two buttons, which means the negative button is the only route by which the user can cancel. I do not need a separate cancel listener, and I extend that comment so the dependency is clear to anyone who later makes the dialog dismissible. If the host goes away while the dialog is open, no button has been tapped and nothing is reported, which is right, because the user has not answered.

The dispatch for ShowPayAtTheDoorDialog currently names only the context and passes the rest by position. With two function arguments at the end of the call, I name all of them so it is plain which one means paid and which means cancelled. The helper's own description has to change as well, since its claim that cancelling sends nothing back stops being true.

A test should pin down three things: tapping cancel invokes the function once with the attendee and method from the effect, and sends no bottom sheet event; tapping the positive button sends its event and leaves the cancel function alone; and calling handle with two arguments then cancelling closes the dialog without failing.

@@ -41,10 +41,18 @@
     /**
      * Each effect maps to exactly one action. The fragment supplies the context for sounds and
      * dialogs and is the host for navigation.
+     *
+     * @param onPayAtTheDoorCancelled called when the user leaves the pay-at-the-door dialog through
+     * its cancel button, with the attendee and check-in method the dialog was opened for. No other
+     * effect uses it. By default a cancelled dialog is simply closed.
      */
     fun handle(
         fragment: CommonFragment<*>,
         effect: CheckInBottomSheetEffect,
+        onPayAtTheDoorCancelled: (
+            attendeeSyncDbo: AttendeeSyncDbo,
+            checkInMethod: BarcodeSync.CheckInMethod
+        ) -> Unit = { _, _ -> },
     ) {
         when (effect) {
             is CheckInBottomSheetEffect.SoundEffect -> {
@@ -72,13 +80,15 @@
 
             is CheckInBottomSheetEffect.ShowPayAtTheDoorDialog -> {
                 // The effect's event function becomes the dialog's callback, so a confirmed
-                // payment goes back to the caller as a bottom sheet event.
+                // payment goes back to the caller as a bottom sheet event. A cancelled dialog is
+                // reported to the host of this call instead.
                 showPayAtTheDoorDialog(
                     context = fragment.requireContext(),
-                    effect.attendeeSyncDbo,
-                    effect.checkInMethod,
-                    effect.analyticsCategory,
-                    effect.event
+                    attendeeSyncDbo = effect.attendeeSyncDbo,
+                    checkInMethod = effect.checkInMethod,
+                    analyticsCategory = effect.analyticsCategory,
+                    callback = effect.event,
+                    onCancelled = onPayAtTheDoorCancelled
                 )
             }
 
@@ -110,21 +120,26 @@
 
     /**
      * Shows the attendee's display name above their ticket class name. Only the positive button
-     * emits an event; the negative button just cancels the dialog, so cancelling sends nothing
-     * back.
+     * emits an event through callback; the negative button cancels the dialog and then calls
+     * onCancelled with the attendee and check-in method the dialog was opened for.
      */
     private fun showPayAtTheDoorDialog(
         context: Context,
         attendeeSyncDbo: AttendeeSyncDbo,
         checkInMethod: BarcodeSync.CheckInMethod,
         analyticsCategory: AnalyticsCategory,
-        callback: (CheckInBottomSheetEvent) -> Unit
+        callback: (CheckInBottomSheetEvent) -> Unit,
+        onCancelled: (
+            attendeeSyncDbo: AttendeeSyncDbo,
+            checkInMethod: BarcodeSync.CheckInMethod
+        ) -> Unit
     ) {
         val attendeeName = attendeeSyncDbo.attendeeSync.displayName
         val ticketClassName = attendeeSyncDbo.attendeeSync.ticketClassName
 
         // With setCancelable(false), the user has to pick one of the two buttons to leave the
-        // dialog.
+        // dialog. The negative button is therefore the only way to cancel, and the only place that
+        // has to call onCancelled.
         CallevikDialogBuilder(context)
             .setTitle(R.string.my_events_pay_at_the_door_dialog_title)
             .setMessage("""$attendeeName
@@ -142,7 +157,9 @@
                 )
             }
             .setNegativeButton(R.string.cancel) { dialogInterface ->
+                // The dialog is closed first, so the host is free to navigate or show another one.
                 dialogInterface.cancel()
+                onCancelled(attendeeSyncDbo, checkInMethod)
             }
             .create()
             .show()
